A wizard request whose element values or step order were never set does not survive being parcelled. With no element values, writing it fails with a NullPointerException. With no step order, it is written, but comes back with an empty list, so "not given" turns into "given, with no steps". Such a request should come back as it was sent: unset element values and an unset step order read back as null, and empty ones stay empty. This must hold for both ways of reading, and parcels for requests with both set must keep their present layout.

The purpose of writeToParcel and the two read paths is that a request comes out the way it went in. For the element values and the step order this holds only when the caller has set both. The two fields fail differently when they are unset, but the cause is the same: "no value" is a legitimate state of the object, and the parcel code does not carry it all the way through.

For the element values the trouble is on the writing side. The first thing written for the map is elementValues.size(), so a null map throws before any count reaches the parcel. The existing comment even states that the field must be non-null here. Yet the field can be assigned freely through its setter, so the requirement only shows itself when the platform parcels the object, far from the place where the value was left out.

For the step order the trouble is on the reading side. writeStringList already records a null list as a length of -1, so the information is in the parcel. Both read paths then throw it away: they hand a fresh ArrayList to readStringList, which adds nothing for a negative length, and copy the result into an ImmutableList. The outcome is an empty list whether the sender had an empty list or none at all.

Take a request with step order null and element values {"a":"1"}. Today the map goes out as 1, "a", "1" and the list as -1, and the rebuilt object holds an empty step order; parcelled a second time, it writes 0 where the first trip wrote -1. With the change the first trip gives null, and the second writes -1 again. Now take a request with null element values. Today it throws at size(). With the change it writes -1 as the count, and reading gives null, because the loop from 0 up to -1 never runs and the reader moves straight on to the next field.

I choose a negative count as the mark for a missing map because the list beside it already works that way, and because a real size is never negative. A separate presence byte would also work, but it would shift every later value for ordinary requests, whereas this leaves the sequence for a set map exactly as it is. Writing 0 for a null map would stop the exception, but it would merely give the map the fault the list has now. Initialising the fields to empty collections has the same drawback, and would not help when a setter is given null.

On the reading side, createStringArrayList is the platform's counterpart that returns null for a negative length, so it replaces the pre-built ArrayList. The ImmutableList copy stays for every list that is present, so a step order that was set is still immutable after a read. The copy has to sit behind a check, since ImmutableList.copyOf rejects null. It also rejects null elements, as it does today, and I leave that alone. The constructor and readFromParcel need the same treatment, or the result would depend on which one rebuilt the object. The ArrayList import then has no remaining purpose, and the comments that promise a non-null list and demand a non-null map have to be reworded.

The visible consequence is that code receiving a parcelled request can now find null where it used to find an empty step order, or where the write used to fail. That is the same value the sender held, so code that copes with a freshly built request should cope with this one. ImageGalleryFragment keeps a WizardRequest and accepts one through setWizardRequest, so it still has to be checked that nothing there relies on the difference.

A test should send requests through a Parcel with each of the two fields null, empty and filled, using both the Parcel constructor and readFromParcel. It should also set the id and step, and check that they come back intact after a null map, since a miscounted map would shift them. Writing a rebuilt request again and comparing the two parcels would pin the step order, including the difference between -1 and 0.

@@ -12,7 +12,6 @@
 import com.google.common.collect.ImmutableList;
 import com.jalvera.api.Entity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +112,10 @@
     categorySpecializedFlowEnabled = inParcel.readByte() != 0;
 
     // The map arrives as a count followed by alternating key and value strings, so {"a":"1"} is
-    // the int 1, then "a", then "1"; a count of 0 gives an empty map.
+    // the int 1, then "a", then "1"; a count of 0 gives an empty map, and a negative count, which
+    // no pairs follow, gives null.
     int size = inParcel.readInt();
-    elementValues = new HashMap<>(size);
+    elementValues = size < 0 ? null : new HashMap<String, String>(size);
     for (int i = 0; i < size; i++) {
       String key = inParcel.readString();
       String value = inParcel.readString();
@@ -127,10 +127,12 @@
     // reads back as null.
     id = (Long) inParcel.readValue(Long.class.getClassLoader());
     step = inParcel.readString();
-    // After a read, stepOrder is always a non-null immutable list, while setStepOrder and the
-    // field constructor keep the caller's list as given.
-    inParcel.readStringList(stepOrder = new ArrayList<>());
-    stepOrder = ImmutableList.copyOf(stepOrder);
+    // After a read, stepOrder is null if it was null when written and an immutable list
+    // otherwise, while setStepOrder and the field constructor keep the caller's list as given.
+    stepOrder = inParcel.createStringArrayList();
+    if (stepOrder != null) {
+      stepOrder = ImmutableList.copyOf(stepOrder);
+    }
   }
 
   /**
@@ -158,7 +160,7 @@
     categorySpecializedFlowEnabled = inParcel.readByte() != 0;
 
     int size = inParcel.readInt();
-    elementValues = new HashMap<>(size);
+    elementValues = size < 0 ? null : new HashMap<String, String>(size);
     for (int i = 0; i < size; i++) {
       String key = inParcel.readString();
       String value = inParcel.readString();
@@ -168,8 +170,10 @@
     forceMilanoOff = inParcel.readByte() != 0;
     id = (Long) inParcel.readValue(Long.class.getClassLoader());
     step = inParcel.readString();
-    inParcel.readStringList(stepOrder = new ArrayList<>());
-    stepOrder = ImmutableList.copyOf(stepOrder);
+    stepOrder = inParcel.createStringArrayList();
+    if (stepOrder != null) {
+      stepOrder = ImmutableList.copyOf(stepOrder);
+    }
   }
 
   /**
@@ -214,18 +218,23 @@
   public void writeToParcel(Parcel outParcel, int flags) {
     outParcel.writeByte((byte) (categorySpecializedFlowEnabled ? 1 : 0));
 
-    // elementValues must be non-null here because its size is written first; pair order follows
-    // the map's iteration order, which reading does not depend on since pairs go back into a map
-    // by key.
-    outParcel.writeInt(elementValues.size());
-    for (Map.Entry<String, String> entry : elementValues.entrySet()) {
-      outParcel.writeString(entry.getKey());
-      outParcel.writeString(entry.getValue());
+    // A null elementValues is written as a count of -1 with no pairs, which keeps it apart from
+    // an empty map; pair order follows the map's iteration order, which reading does not depend
+    // on since pairs go back into a map by key.
+    if (elementValues == null) {
+      outParcel.writeInt(-1);
+    } else {
+      outParcel.writeInt(elementValues.size());
+      for (Map.Entry<String, String> entry : elementValues.entrySet()) {
+        outParcel.writeString(entry.getKey());
+        outParcel.writeString(entry.getValue());
+      }
     }
 
     outParcel.writeByte((byte) (forceMilanoOff ? 1 : 0));
     outParcel.writeValue(id);
     outParcel.writeString(step);
+    // writeStringList itself records a null list as a length of -1.
     outParcel.writeStringList(stepOrder);
   }
 
